Start-up waits for the device UUID lookup with no upper bound. If the lookup never answers, start-up never counts as finished and every caller waiting for the UUID stays unanswered. A UUID callback registered just as start-up finishes can also be lost for good.

Start-up should finish within about ten seconds of a lookup starting, on both the mainland and overseas paths, using the UUID the SDK already falls back to elsewhere. A result that comes later should still refresh device info but must not answer anyone twice. Every registered callback should be answered exactly once.

Start-up hands the UUID to waiting callers through onInitComplete, which refreshes device info, walks the queue of callbacks and then sets initDone. On the mainland path, when the lookup runs, that call sits inside the result callback of DeviceUtils.getDeviceUUID. On the overseas path with no ad id and no existing UUID it sits in the same kind of callback. In both cases, completion depends entirely on that callback being invoked.

Nothing in these lines bounds the wait. The lookup probably goes through a device service or a vendor library, and I don't want to assume that always answers. If it doesn't, initDone stays false for the life of the process and the queue is never emptied. Event creation and the event worker both read isInitDone as well, so the cost probably reaches beyond the waiting callbacks, though what they do with a false value still has to be checked.

There is a second way to lose a callback. init tests isInitDone and, if it is false, adds the callback to the queue. onInitComplete walks the queue and sets initDone afterwards. Neither side holds a lock across its two steps, so a callback added after the walk ends but before the flag is set, or tested before the flag and added after it, lands in a queue that nobody reads again.

I want to solve these together, because a time limit makes completion arrive from a timer thread and increases the ways these steps can interleave. Adding the limit on top of the present hand-over would build on a gap I already know about.

For the hand-over, the decision to queue and the decision to finish have to be made under one lock. Queuing checks initDone and appends while holding the queue's monitor. Taking the next callback polls under the same monitor, and sets initDone only when the poll finds nothing. So either a new callback is in the queue before the final poll and gets answered there, or it sees the flag and init answers it directly. The callbacks themselves run outside the lock, so one that is slow or calls back into init can't block other threads on it.

The other obvious fix is to set initDone before draining. That still leaves the case where init tests the flag first and appends after the drain, and it also changes what a callback sees from isInitDone while it runs. Today that is false, and I keep it so. With a lock in place a blocking deque has no job left, so a plain ArrayDeque is enough.

For the limit, I start a daemon timer just before the lookup and let the two compete for a single compareAndSet. The winner completes init. The loser may not touch the queue. I claim at the very top of the mainland result callback, before the OAID reporting, so a result that arrives in time isn't beaten by the clock while its diagnostics are being uploaded. Claiming also cancels the timer, so its thread goes away once the matter is settled.

When the limit wins, the value handed out is DeviceUtils.getDeviceUUID_v2. That is what init already gives a callback registered after completion, and what the overseas path uses when an ad id is set. Waiting callers therefore get the same kind of answer they would have got by asking a moment later. It may be empty if nothing usable is stored, and I accept that: an honest empty answer lets a caller move on. The overseas path today already passes on whatever it re-reads from storage without testing it.

Take a mainland lookup that answers "u1" after 4 seconds. Under the present lines the callbacks receive "u1" at 4 seconds and initDone follows. Under the new lines the claim succeeds, the timer is cancelled, and the callbacks receive "u1" at the same point. If the lookup never answers, the present lines leave the callbacks waiting and initDone false. The new lines complete at 10 seconds with the getDeviceUUID_v2 value. If "u1" arrives at 15 seconds, today the callbacks get it then; with the limit they have already had the fallback, and "u1" only triggers the OAID reporting, the attempt count and a refresh of device info.

A late result still has value, so I don't drop it. The mainland callback goes on to report either the MIIT diagnostics or adstart and to count the attempt with MiitInitTracker, exactly once as now. A lookup that never answers still isn't counted, which is also how it works today. Counting at the limit as well would double the count whenever a late result turned up, and that would use up the attempt limit sooner.

Overseas needs one distinction. When an existing UUID is found, init completes at once and the lookup runs on without affecting completion. No timer should exist in that case, and the late result should stay without effect. So the deadline is created only when the existing UUID is empty, and its absence is what tells the callback to do nothing. When there was no existing UUID, an in-time result still delivers the value re-read from storage and not the callback's argument.

Ten seconds is a judgement. It has to be long enough that a slow but healthy lookup normally wins, because a fallback identifier is the worse answer, and short enough that a waiting host app isn't left hanging. I keep it as a constant beside the queue. A remote setting would need a new server key, and the value might not be fetched by the time the lookup starts.

Some things stay as they are on purpose. If a callback throws, the exception still leaves onInitComplete and initDone isn't set; hiding faults in host code is a separate decision. On the limit path it surfaces on the timer thread. Two points still have to be checked outside this code: that refreshDeviceInfo tolerates two threads calling it close together, when a result lands just after the limit, and that getDeviceUUID_v2 doesn't block on a lookup still in progress.

Tests should pin down a lookup that never answers, on both paths, with one callback queued: it is answered once with the fallback and isInitDone turns true. A result before the limit must deliver the looked-up value with no second call when the limit time passes. A result after it must refresh device info without calling anyone again. For the hand-over, a callback that registers another one during the drain gives a deterministic case, and many threads calling init around completion should each see exactly one answer.

@@ -4,9 +4,10 @@
  * Only the first call then stores the config and ids, installs crash handlers, opens event
  * storage, uploads discarded-key counts, checks emulator indicators on a background thread, starts
  * the mainland or overseas UUID lookup, and fetches the remote config. Each UUID path ends in
- * onInitComplete, which drains the queued callbacks and sets initDone. The remote-config callback
- * starts uploads, the device-info timer and version reporting, and may run one more mainland UUID
- * lookup.
+ * onInitComplete, which drains the queued callbacks and sets initDone; a lookup that gives no
+ * result within UUID_LOOKUP_LIMIT_MS is completed with the getDeviceUUID_v2 value instead. The
+ * remote-config callback starts uploads, the device-info timer and version reporting, and may run
+ * one more mainland UUID lookup.
  */
 package com.wellevia.dfga.sdk.device;
 
@@ -35,11 +36,12 @@
 import com.wellevia.framework.base.device.OAIDSourceType;
 import com.wellevia.framework.base.utils.CacheUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitManager {
@@ -52,9 +54,14 @@
     private static final AtomicBoolean initDone = new AtomicBoolean(false);
     /**
      * Callbacks waiting for the UUID. Each call to init before completion appends here, and
-     * onInitComplete empties the queue.
-     */
-    private static final BlockingDeque<IDfgaCommonCallback<String>> uuidCallbacks = new LinkedBlockingDeque<>();
+     * onInitComplete empties the queue. The queue's monitor guards both its content and the step
+     * that sets initDone, so a callback is either drained or told that init is done.
+     */
+    private static final Queue<IDfgaCommonCallback<String>> uuidCallbacks = new ArrayDeque<>();
+    /**
+     * Longest time init waits for a UUID lookup before it completes with getDeviceUUID_v2.
+     */
+    private static final long UUID_LOOKUP_LIMIT_MS = 10000L;
 
     public static boolean isInitStarted() {
         return initStarted.get();
@@ -72,12 +79,10 @@
             // After completion the callback is answered directly with getDeviceUUID_v2 and init
             // returns, so nothing below runs again. Before completion the callback is queued even
             // if start-up is already running.
-            if (isInitDone()) {
+            if (!queueUuidCallback(config.onGetUUIDCallback)) {
                 config.onGetUUIDCallback.onCallback(DeviceUtils.getDeviceUUID_v2(context));
                 Logger.d("---InitManager---init: isFinishedInit, getDeviceUUID_v2: " + DeviceUtils.getDeviceUUID_v2(context));
                 return;
-            } else {
-                uuidCallbacks.add(config.onGetUUIDCallback);
             }
         }
 
@@ -170,18 +175,86 @@
     }
 
     /**
-     * Refreshes device info before the callbacks, then calls and removes each queued callback in
-     * order. initDone is set only after the queue has been drained.
+     * Refreshes device info before the callbacks, then removes and calls each queued callback in
+     * order. initDone is set only after the queue has been drained. The callbacks run outside the
+     * queue's monitor.
      */
     private static void onInitComplete(Context context, String uuid) {
         DeviceInfoManager.getInstance().refreshDeviceInfo(context);
-        Iterator<IDfgaCommonCallback<String>> iterator = uuidCallbacks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCallback(uuid);
+        IDfgaCommonCallback<String> callback = nextUuidCallback();
+        while (callback != null) {
+            callback.onCallback(uuid);
             Logger.d("---InitManager---DfgaSDK onInitComplete:  uuid = " + uuid);
-            iterator.remove();
-        }
-        initDone.set(true);
+            callback = nextUuidCallback();
+        }
+    }
+
+    /**
+     * Queues the callback for onInitComplete. Returns false, without queuing, once init is done.
+     */
+    private static boolean queueUuidCallback(IDfgaCommonCallback<String> callback) {
+        synchronized (uuidCallbacks) {
+            if (isInitDone()) {
+                return false;
+            }
+            uuidCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting callback. When none is left, it sets initDone in the
+     * same locked step and returns null.
+     */
+    private static IDfgaCommonCallback<String> nextUuidCallback() {
+        synchronized (uuidCallbacks) {
+            IDfgaCommonCallback<String> next = uuidCallbacks.poll();
+            if (next == null) {
+                initDone.set(true);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Ends a lookup that had a deadline. A late result finds init already completed, so it only
+     * refreshes the device info.
+     */
+    private static void onLookupResult(Context context, boolean inTime, String uuid) {
+        if (inTime) {
+            onInitComplete(context, uuid);
+        } else {
+            Logger.d("---InitManager---UUID lookup: late result, uuid = " + uuid);
+            DeviceInfoManager.getInstance().refreshDeviceInfo(context);
+        }
+    }
+
+    /**
+     * Time limit on one UUID lookup. The lookup's result and the limit both call claim, and only
+     * the first of them may complete init.
+     */
+    private static final class UuidDeadline {
+        private final Timer timer = new Timer("dfga-uuid-deadline", true);
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        static UuidDeadline start(final Context context) {
+            final UuidDeadline deadline = new UuidDeadline();
+            deadline.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (deadline.claim()) {
+                        Logger.d("---InitManager---UUID lookup: no result after " + UUID_LOOKUP_LIMIT_MS + " ms");
+                        onInitComplete(context, DeviceUtils.getDeviceUUID_v2(context));
+                    }
+                }
+            }, UUID_LOOKUP_LIMIT_MS);
+            return deadline;
+        }
+
+        boolean claim() {
+            timer.cancel();
+            return claimed.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -276,11 +349,15 @@
     private static void initMainLandUuid(final Context context, final DfgaConfig config) {
         DeviceUtils.setOAIDSource(ConfigManager.getSendMode(context) == 1
                 ? OAIDSourceType.MANUFACTURER : OAIDSourceType.MIIT);
-        // The callback records an attempt with MiitInitTracker and completes init. A missing or
-        // "NULL" OAID reports MIIT diagnostics; otherwise adstart is reported.
+        final UuidDeadline deadline = UuidDeadline.start(context);
+        // The callback records an attempt with MiitInitTracker and completes init unless the
+        // deadline already has. A missing or "NULL" OAID reports MIIT diagnostics; otherwise
+        // adstart is reported. Both also happen for a late result.
         DeviceUtils.getDeviceUUID(context, BaseframeworkAccessType.MAIN_LAND, new DeviceUtils.OnGetDeviceUUIDCallback() {
             @Override
             public void onResult(String uuid) {
+                // Claimed first, so the limit can't pass while the reports below are made.
+                boolean inTime = deadline.claim();
                 String oaid = DeviceUtils.getOAID(context);
                 if (TextUtils.isEmpty(oaid) || "NULL".equals(oaid)) {
                     uploadMiitInfo(context, oaid, uuid);
@@ -289,7 +366,7 @@
                 }
 
                 MiitInitTracker.getInstance(context).incrementCount();
-                onInitComplete(context, uuid);
+                onLookupResult(context, inTime, uuid);
             }
         });
     }
@@ -311,18 +388,21 @@
     private static void initOverseaUuid(final Context context, DfgaConfig config) {
         // Without an ad id, an existing UUID completes init at once and the async lookup still
         // runs. The lookup's result completes init only when there was no existing UUID, and then
-        // the UUID re-read from storage is used, not the callback's value.
+        // the UUID re-read from storage is used, not the callback's value. Only that case waits,
+        // so only that case has a deadline.
         if (TextUtils.isEmpty(config.adId)) {
-            final String existing = DeviceUtilsExtra.getExistDeviceUUID(context);
-            if (!TextUtils.isEmpty(existing))
+            String existing = DeviceUtilsExtra.getExistDeviceUUID(context);
+            final UuidDeadline deadline = TextUtils.isEmpty(existing) ? UuidDeadline.start(context) : null;
+            if (deadline == null)
                 onInitComplete(context, existing);
 
             DeviceUtils.getDeviceUUID(context, BaseframeworkAccessType.OVERSEA, new DeviceUtils.OnGetDeviceUUIDCallback() {
                 @Override
                 public void onResult(String uuid) {
-                    if (TextUtils.isEmpty(existing)) {
+                    if (deadline != null) {
+                        boolean inTime = deadline.claim();
                         String fallBackUuid = DeviceUtilsExtra.getExistDeviceUUID(context);
-                        onInitComplete(context, fallBackUuid);
+                        onLookupResult(context, inTime, fallBackUuid);
                     }
                 }
             });
